In the exam result list, a passed row only sets up its state line and action button when `examCertificateApply` is 0, 1 or 2. For any other value the row keeps whatever its reused holder showed last, so a passed exam can appear with the 申请重考 button of a failed one. Such a row should show neither the state line nor the button. It should also become hard for any outcome, present or future, to set only one of the two views. Rows with the known values, failed rows and rows under 阅卷中 must look as they do today.

The action area of a row consists of two views, `llState` with its text in `tvState`, and `btn`. Each outcome is supposed to decide both. At present every branch does this by hand with its own `gone()` and `visible()` calls, and the KDoc on `bindViewHolder` explains that this is needed because holders are reused. That rule is sound, but nothing enforces it, and one path already breaks it.

The gap is in the passed branch. Its `when` over `examCertificateApply` handles 0, 1 and 2 and has no `else`. Because the `when` is used as a statement over a value with no fixed set of cases, Kotlin accepts it and simply runs nothing for other values. The label has already become 及格 in blue by then, so half of the row belongs to the new item while `llState` and `btn` still belong to whichever item used the holder before. On a fresh holder, the two views stay as the layout declares them, which is no deliberate choice either.

Take a passed item with `examCertificateApply` equal to 3, bound to a holder that last displayed a failed exam. Today the failed branch has left `llState` hidden and `btn` visible with the text 申请重考, and the passed branch touches neither, so the user sees 及格 next to an offer to retake the exam. The listener is set on every bind, so tapping that button passes the current, passed item to `itemClicked`. With the new `else` branch, both views are hidden and the row shows only its label and its other fields. The same item bound after a row in state 1 would today show 申请中, and it also ends up with both views hidden.

For comparison, a passed item with `examCertificateApply` equal to 1 gives the same result before and after: `btn` is hidden, `llState` is visible and `tvState` reads 申请中. The value 0 still hides the state line and offers 申请证书, and 2 still shows 申请已通过 without a button. The failed branch keeps 申请重考, and the branch labelled 阅卷中 keeps both views hidden.

The smallest repair would be an `else` with two `gone()` calls. It would cure this case, but it would leave every branch repeating a pairing that the next branch can forget again. I prefer to put the pairing in one private function, `bindStateAndAction`, which takes an optional state text and an optional action text. A text that is given makes its view visible and fills it, and a missing text hides the view. A branch then says what it wants to display, and each call always settles both views.

I also consider hiding both views at the top of the bind and letting branches turn on what they need. That would fix the stale state too, but the correctness of a branch would then depend on a reset some distance above it, and making a view visible would remain separate from setting its text. Tying the two together in the function rules out a visible button that still carries an old caption. I write it as an extension on `ItemExaminationResultBinding`, so it can be called directly inside the `viewBinding` block, where the views are already used without a qualifier.

Hiding everything is the cautious choice for an unrecognised value. The comment beside the `when` documents only 0, 1 and 2, so I have no basis for inventing a wording for a further state. Offering 申请证书 as a fallback would be worse, because it could invite a second application for a certificate that is already being handled. If the server ever defines another state, it needs one more line in the `when` with its own text. I extend that comment to mention the fallback, and I reword the KDoc because the branches no longer set the visibility themselves.

Nothing changes for the code around the adapter. `ExaminationResultFragment` uses this class as its adapter type and the injector creates it with no arguments, and both the constructor and the `bindViewHolder` signature stay as they are. The new function is private. The click listener also stays unconditional, which is harmless while the button is hidden.

A test should bind the same holder twice, since a single bind on a fresh holder can miss the fault. The key case is a failed item followed by a passed one with an `examCertificateApply` of 3, asserting that both `llState` and `btn` are gone. A second case should start from a row in state 1, so that the stale state line is covered as well. It is also worth pinning the three known values, with their texts and visibility, after a row of the opposite kind.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Branches set llState and btn visibility explicitly because holders are reused, so a row
-     * could otherwise keep a previous row's layout.
+     * Every branch goes through bindStateAndAction, which settles both llState and btn, because
+     * holders are reused and a row could otherwise keep a previous row's layout.
      */
     override fun bindViewHolder(viewHolder: ViewHolder<ItemExaminationResultBinding>, item: TrainExam, position: Int, payloads: MutableList<Any>) {
         viewHolder.viewBinding {
@@ -31,36 +31,22 @@
             if (item.isAllowStatus == 4) {
                 tvResult.text = "阅卷中"
                 tvResult.setTextColor(0xFF666666.toInt())
-                llState.gone()
-                btn.gone()
+                bindStateAndAction()
             } else if (item.isPass()) {
                 tvResult.text = "及格"
                 tvResult.setTextColor(0xFF0079FF.toInt())
-                // 0: not applied, 1: applying, 2: approved
+                // 0: not applied, 1: applying, 2: approved; any other value shows neither view
                 when (item.examCertificateApply) {
-                    0 -> {
-                        llState.gone()
-                        btn.visible()
-                        btn.text = "申请证书"
-                    }
-                    1 -> {
-                        btn.gone()
-                        llState.visible()
-                        tvState.text = "申请中"
-                    }
-                    2 -> {
-                        btn.gone()
-                        llState.visible()
-                        tvState.text = "申请已通过"
-                    }
+                    0 -> bindStateAndAction(action = "申请证书")
+                    1 -> bindStateAndAction(state = "申请中")
+                    2 -> bindStateAndAction(state = "申请已通过")
+                    else -> bindStateAndAction()
                 }
             } else {
                 // A failed exam hides the state line and offers the 申请重考 button instead.
                 tvResult.text = "不及格"
                 tvResult.setTextColor(0xFFF35441.toInt())
-                llState.gone()
-                btn.visible()
-                btn.text = "申请重考"
+                bindStateAndAction(action = "申请重考")
             }
             tvTotalScore.text = item.totalScore.toString() + "分"
             tvTime.text = item.submitTime
@@ -79,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Shows the state line with [state] and the button with [action]. A view whose text is null
+     * is hidden, so each call settles both views whatever the reused row showed before.
+     */
+    private fun ItemExaminationResultBinding.bindStateAndAction(state: String? = null, action: String? = null) {
+        if (state == null) {
+            llState.gone()
+        } else {
+            tvState.text = state
+            llState.visible()
+        }
+        if (action == null) {
+            btn.gone()
+        } else {
+            btn.text = action
+            btn.visible()
+        }
+    }
 }
